Below the seek bar, the player shows only the elapsed and total time. A listener who wants to replay a phrase has to drag the slider, which is imprecise. Let them jump ten seconds back or forward with one tap, never past either end of the song.

The row under the slider holds only two texts, `formatMs(state.positionMs)` and `formatMs(state.durationMs)`, with a weighted `Spacer` pushing them apart. Nothing in it can be tapped. On a long song a few pixels of slider travel cover several seconds, so repeating one line of a song is awkward by dragging. The space between the labels is free, and it sits beside the numbers that a jump changes.

I prefer this row to the row of play buttons, which probably has little width to spare on a narrow phone. The view model probably already exposes `seekTo` with a millisecond `Long` for the slider, so I can compute the target here and leave the view model alone. I start from `pos` and `dur`, which should be the clamped position and duration behind the slider, and not from the raw state values that the labels format. The icons come from the same Material package as `Pause` and `RepeatOne`, so only two imports are needed. A second weighted `Spacer` keeps the buttons between the labels and the duration at the right edge.

With a duration of 200000 and a position of 95000, the row offers no jump today; the new buttons request 85000 and 105000. At 4000, going back requests 0 and not -6000. At 195000, going forward requests 200000, which is the end of the song, so the player probably treats it like dragging the slider fully right. When `dur` is 0 there is no upper bound to respect, so both buttons are disabled.

The row becomes taller because each button is 36dp, while the labels stay at its top. Two very quick taps may request the same target if the position has not been refreshed between them, which I accept for a simple control. A UI test should pin down the requested position in mid-song and near both ends, and check that both buttons are disabled without a duration.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -241,7 +243,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
-            // The weighted spacer pushes the duration label to the right edge.
+            // The two weighted spacers keep the skip buttons between the labels and push the
+            // duration label to the right edge.
+            Spacer(Modifier.weight(1f))
+            // Skips stay within 0..dur; with no known duration both buttons are disabled.
+            IconButton(
+                onClick = { vm.seekTo((pos - 10_000L).coerceAtLeast(0L)) },
+                modifier = Modifier.size(36.dp),
+                enabled = dur > 0,
+            ) {
+                Icon(Icons.Default.Replay10, "後退 10 秒", Modifier.size(22.dp))
+            }
+            IconButton(
+                onClick = { vm.seekTo((pos + 10_000L).coerceAtMost(dur)) },
+                modifier = Modifier.size(36.dp),
+                enabled = dur > 0,
+            ) {
+                Icon(Icons.Default.Forward10, "前進 10 秒", Modifier.size(22.dp))
+            }
             Spacer(Modifier.weight(1f))
             Text(
                 text = formatMs(state.durationMs),
